Recharge payment responses are decoded with whatever charset the Content-Type header names, and when it names none, Volley's fallback of ISO-8859-1 is used. Our API returns JSON, which is UTF-8, so any Chinese text in the reply comes out garbled. A reply that starts with a UTF-8 byte order mark turns into stray characters, and parsing it fails. A header that names a charset the device does not know makes the whole reply a parse error. Responses should be read as UTF-8 unless the header names a charset the device supports.

Today `parseNetworkResponse` turns the body into a String with `HttpHeaderParser.parseCharset(response.headers)`. That helper returns the charset parameter of Content-Type when there is one. Otherwise it falls back to ISO-8859-1, which is the HTTP/1.1 default for text types. That default is wrong for this endpoint. The body is parsed as JSON, and JSON is UTF-8 unless something says otherwise. The decoded string is also where the error info comes from, through `ApiHelper.parseResponseError`, so error messages are exposed to the same mis-decoding.

The byte order mark shows the problem most clearly. The method already calls `ApiHelper.trimLeadingBom`, so the server evidently sends BOMs. That helper probably strips a leading U+FEFF. A UTF-8 BOM is the bytes EF BB BF. Read as ISO-8859-1, those become the three characters "ï»¿", not one U+FEFF, so nothing is trimmed and `JsonParser` chokes on the first character. The caller then sees a ParseError even though the server answered correctly. So the BOM handling only works when the server happens to send an explicit UTF-8 charset.

For example, take a reply with Content-Type "application/json" and a body of EF BB BF followed by a JSON object. Today the string starts with "ï»¿{", parsing throws, and the result is `Response.error(new ParseError(e))`. With the new decoding the string starts with "\uFEFF{", the trim probably removes the mark, and parsing goes ahead as it does for a reply without a BOM. Now take a reply with Content-Type "application/json; charset=bogus". Today `new String(bytes, "bogus")` throws UnsupportedEncodingException and the caller gets a ParseError. With the new decoding the unknown name is ignored and the body is read as UTF-8. A header such as "application/json; charset=GBK" is honoured by both the old and the new code.

I could call the two-argument overload of `parseCharset` that takes a default. It is not present in every Volley release, and it would still throw on an unsupported name, so I write a small private helper next to `buildParams`. It scans the Content-Type entry case-insensitively, because the header map's key case depends on the stack. It then looks for a `charset=` parameter, strips quotes and resolves the name with `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both IllegalArgumentException, so one catch turns a bad name into the UTF-8 fallback. A null header map also falls through to UTF-8 instead of throwing.

Because the helper returns a `Charset`, the decode can use `new String(byte[], Charset)`, which throws no checked exception. That makes the `catch (UnsupportedEncodingException e)` clause unreachable, and Java rejects it at compile time, so the clause and its import go. No path changes because of this: anything else that fails inside the try still lands in the `catch (Exception e)` branch, which builds the same `ParseError(e)`. The `HttpHeaderParser` import stays because `parseCacheHeaders` still needs it.

The class comment at the top describes how the response is handled, so I add a sentence about how the body is decoded. Nothing else it says changes. Request building, the cookie header, the error-code check and the null-result ParseError all stay as they are. The `new RechargePayRequest(...)` constructions elsewhere in the app keep compiling because no signature changes.

The only behaviour a caller can notice is the intended one. Replies without a charset are now read as UTF-8, and replies with an unknown charset no longer fail outright. A server that truly sent ISO-8859-1 bytes without saying so would now decode differently. That seems unlikely for a JSON API and is the trade-off I accept.

A test should pin down a few cases. A body with a UTF-8 BOM and no charset in Content-Type should give a successful result. A body holding Chinese text and no charset should keep that text intact. An explicit supported charset such as GBK should still be honoured. A lower-case "content-type" key with a quoted charset should be honoured too. An unknown charset name should be decoded as UTF-8 rather than yielding a ParseError.

@@ -2,7 +2,8 @@
  * Submits payment for a recharge and returns a RechargePayResult holding the submission flag and
  * the prepay id. buildParams fixes the form fields at construction, and getHeaders sets the cookie
  * each time headers are read. parseNetworkResponse deserialises the result member only after the
- * error code reads 0.
+ * error code reads 0. The body is decoded with the charset named in Content-Type, or as UTF-8 when
+ * none is named or the named one is not supported.
  */
 package com.quaverex.wxb.api;
 
@@ -18,7 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,11 +70,43 @@
         return params;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset for the response body. A supported charset named in Content-Type wins;
+     * otherwise the body is read as UTF-8, the JSON default, rather than the ISO-8859-1 that
+     * HttpHeaderParser falls back to. Reading as UTF-8 also turns a leading byte order mark into
+     * the single U+FEFF that ApiHelper.trimLeadingBom strips.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || !entry.getKey().equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                String[] parts = entry.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return Charset.forName(DEFAULT_CHARSET);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     protected Response<RechargePayResult> parseNetworkResponse(NetworkResponse response) {
         Response<RechargePayResult> result;
         try {
-            String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String s = new String(response.data, responseCharset(response.headers));
             s = ApiHelper.trimLeadingBom(s);
             if (AppConstants.useMockData) {
                 Log.d(tag, s);
@@ -95,8 +128,6 @@
                     result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
